The avatar row of people who signed up for a movement only displays faces. Tapping a head does nothing, so the screen cannot open that person's profile or act on them. Even a row-level item click handler gets nothing useful, because the adapter returns no item for a position. The screen should be able to react to a tap on a head and learn which person was tapped. Asking the adapter for the item at a position should return that person. Screens that register no handler must behave as they do now.

The adapter inflates one row per UnconfirmedPersonnelEntity and shows the face in a CircleImageView held by a ViewHolder. Glide loads the face URL, or icon_no_head when the URL is the empty string. That is all the row does. Nothing on the image reacts to touch, and getItem returns null for every position. A caller cannot even fall back on the standard list or grid item click and look the person up through the adapter.

On the movement details screen the adapter is built with the activity as context and a shared data list. So the activity is the natural place to decide what a tap on a head means. The adapter only needs to report the tap, with the position and the entity. That keeps the navigation or dialog logic out of the adapter, which has no business knowing about other screens.

There are two ways the code suggests. The first is to rely only on the AdapterView's item click and fix getItem so getItemAtPosition returns the entity. The second is to give the adapter its own callback, set on the head image. I want both, for different reasons. getItem returning null is simply wrong for a BaseAdapter whose rows each show one entity, and fixing it costs one line. The row, though, is used inside screens where the list may be embedded in a scrolling layout or a horizontal strip, and there item clicks are not always delivered reliably. A callback wired to the CircleImageView itself works no matter how the containing view handles row clicks. So I add a small public listener interface with a single method taking the position and the entity, a field for it, and a setter that accepts null to clear it.

The callback has to be wired in getView on every call, not only when a row is first inflated. Rows are recycled through convertView. A listener set once at inflation time would capture the entity of whatever position first created that view, and would report the wrong person after scrolling. For the same reason the entity local in getView becomes final, so the anonymous OnClickListener can capture the entity for this exact binding. position is already declared final in the signature.

When no listener is registered, behaviour has to stay as it is today. Today the image is a plain image view and taps fall through to the row. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. A recycled view that once had a listener would therefore keep swallowing taps if I only cleared the listener. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. I leave a comment there, because the extra call looks redundant otherwise.

Inside onClick I check the field again rather than holding the listener in a local. If the screen clears the listener through the setter but does not refresh, the rows still on screen keep their old OnClickListener objects. With the check on the field, a tap then does nothing instead of calling a handler the screen has let go of. The reverse case also needs care. If a listener is set after rows are already showing, those rows only become clickable on the next getView. The setter's comment says so, in the same spirit as the existing note on addList that the caller must refresh the view.

getItem now returns mList.get(position). getCount returns mList.size(), so any position the framework asks for is in range. A caller passing an out-of-range position gets the list's IndexOutOfBoundsException, where it got null before. That is the ordinary BaseAdapter contract, and the framework never does that. The return type stays Object, so existing code compiles unchanged. getItemId keeps returning the position.

Take a list of two entities. The first has faceUrl "" and the second has some URL. Under the present lines, tapping the second head does nothing on the image. A row click handler that asks for getItem(1) receives null. Under the new lines, with a listener registered, the tap calls onHeadClick(1, second entity). getItem(1) returns the second entity, and getItem(0) returns the first, whose head still loads icon_no_head as before. With no listener registered, the image is explicitly non-clickable and the tap reaches the row exactly as now.

The image loading itself does not change. The empty-string check, the placeholder and dontAnimate stay as they are. The constructor, addList, getList and clearList also keep their behaviour, so the existing construction on the details screen still compiles and behaves the same. The class header comment describes the adapter's responsibilities, so it gains one sentence about the optional head tap callback. The interface sits next to ViewHolder as a nested type, so callers refer to it through the adapter's name and no new file is needed.

A test should pin down several things. With a listener set, a click on the head of a bound row reports that row's position and the same entity instance as the list holds. After a view is recycled for another position, a click reports the new position and entity, not the old ones. After the listener is cleared and getView runs again, the head is not clickable, and performClick calls nothing. getItem should return the list element for each valid position.

No new imports are needed. View is already imported for getView, and View.OnClickListener is reached through it. UnconfirmedPersonnelEntity is already imported for the list type. The interface and setter are the only new names callers see, and they only need them if they want tap handling.

@@ -3,7 +3,8 @@
  * rows. The constructor keeps the caller's list, or an empty one when given null, and addList and
  * clearList change it without calling notifyDataSetChanged. getView reuses rows through a
  * ViewHolder stored in the view tag. Glide loads each face URL with icon_no_head as the
- * placeholder.
+ * placeholder. An optional OnHeadClickListener is told which person's head was tapped; without
+ * one the head image is not clickable and taps reach the row.
  */
 package com.lanritia.sport.main.movement.adapter;
 
@@ -24,6 +25,7 @@
 public class SigninPersonnelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UnconfirmedPersonnelEntity> mList;
+	private OnHeadClickListener mOnHeadClickListener;
 	private LayoutInflater inflater; 
 
 	public SigninPersonnelAdapter(Context c, List<UnconfirmedPersonnelEntity> l) {
@@ -52,6 +54,14 @@
 	public void clearList() {
 		this.mList.clear();
 	}
+
+	/**
+	 * Sets the callback for taps on a head image, or clears it when given null. Rows that are
+	 * already on screen pick up a newly set listener only after the caller refreshes the view.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mOnHeadClickListener = listener;
+	}
 	
 	
 	
@@ -62,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		UnconfirmedPersonnelEntity en = mList.get(position);
+		final UnconfirmedPersonnelEntity en = mList.get(position);
 		ViewHolder h;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_movement_details_members, null);
@@ -93,10 +103,34 @@
 			Glide.with(mContext).load(R.drawable.icon_no_head).dontAnimate().into(h.mCivHeadItem);
 		}
 		
+		// Bound on every call so a recycled view reports its current position and person.
+		// setOnClickListener(null) alone would leave a recycled head clickable, so without a
+		// listener it is made non-clickable again and taps reach the row as before.
+		if (mOnHeadClickListener != null) {
+			h.mCivHeadItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnHeadClickListener != null) {
+						mOnHeadClickListener.onHeadClick(position, en);
+					}
+				}
+			});
+		} else {
+			h.mCivHeadItem.setOnClickListener(null);
+			h.mCivHeadItem.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
 	static class ViewHolder {
 		CircleImageView mCivHeadItem;
 	}
+
+	/**
+	 * Receives taps on a head image together with the person it shows.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, UnconfirmedPersonnelEntity person);
+	}
 }
